When parseKey rejects a record, its errors say much less than the matching parseParameters errors do. A wrong type URL is reported without the URL that was actually received, for HMAC, KMS AEAD and KMS envelope AEAD alike. An HMAC key with an unsupported version does not say which version it had. A malformed HMAC record loses the underlying parse or validation error entirely. Each of these failures should name the offending value and keep the original cause, so a bad keyset can be diagnosed from the exception alone. Successful parsing must stay exactly as it is.

parseKey and parseParameters do the same checks, but they report failures differently. When the type URL does not match, parseParameters builds its message with TextConcat.concat, appending the received typeUrl after a colon. All three parseKey branches pass a fixed string to Log2.illegalArgument, such as "Wrong type URL in call to HmacProtoSerialization.parseKey", with nothing after it. In the parseKey error, a caller that hands an AES-GCM record to the HMAC serializer sees only that the URL was wrong, not what it was.

The HMAC branch of parseKey has two more gaps. Its version check throws "Only version 0 keys are accepted" without the version it found. The parseParameters counterpart does include the version. Its catch block turns any ProtoParseException or IllegalArgumentException into throwGeneralSecurity("Parsing HmacKey failed"). That helper builds a GeneralSecurityException from the message alone, so the original exception and its text are gone. A truncated proto and a builder that rejects a tag size come out identical.

The wanted behaviour is to report the offending value and keep the cause. For the three type URL messages I use exactly the form parseParameters already uses: TextConcat.concat with the fixed text followed by ": " and typeUrl. This gives one consistent wording across both methods and calls the helper the same way as the existing code. The control flow after Log2.illegalArgument stays as it is. The break and the final return of null are untouched, because the only thing changing is the text handed over. Log2.illegalArgument probably raises an IllegalArgumentException with that text, so the message is what a caller ends up reading.

For the version check I keep the existing sentence and append ", got " and the version by plain concatenation. I could reuse StringBuilderHelper.appendNumber as parseParameters does, but that would also replace the whole wording. Concatenation keeps the current prefix intact for anyone matching on it, and proto.getVersion() converts to text without any assumption about the helper's parameter types.

For the catch block I considered adding a cause-taking variant of throwGeneralSecurity. But parseKey already declares GeneralSecurityException and throws it directly a few lines above. The simplest faithful option is to throw new GeneralSecurityException("Parsing HmacKey failed: " + e.getMessage(), e) right there. That keeps the exception type callers already catch and attaches the original exception as the cause. The message starts with the same text as today. I leave the KMS branches' catch blocks alone, because they already pass the exception to ParseFailures.raise together with a message ending in ": ".

Here are some examples. Suppose variant 11 receives a record whose typeUrl is "type.googleapis.com/google.crypto.tink.AesGcmKey". Today the text is "Wrong type URL in call to HmacProtoSerialization.parseKey". Afterwards it is "Wrong type URL in call to HmacProtoSerialization.parseKey: type.googleapis.com/google.crypto.tink.AesGcmKey". Now suppose an HMAC key proto has version 1. Today it fails with "Only version 0 keys are accepted". Afterwards it fails with "Only version 0 keys are accepted, got 1". If the value bytes are not a valid proto, the message gains the parser's own text after "Parsing HmacKey failed: ", and getCause() returns the parser's exception instead of null.

There are some edge cases. If the caught exception has no message, the concatenation yields "Parsing HmacKey failed: null". That is uglier than today but still truthful, and the cause is still attached. The multi-catch variable is typed as the common supertype of the two exceptions, so getMessage and passing it as a cause both compile. The code after the catch stays as it is; the return of key is still reached on the successful path only. Variants 22 and the default branch change only in their mismatch message. Their version checks already include the proto in the text.

A test should pin down four things. For each of the three parseKey branches, a record with a foreign type URL produces a message that ends with that URL. An HMAC key with version 1 produces a message ending in "got 1". A corrupted HMAC value raises a GeneralSecurityException whose message starts with "Parsing HmacKey failed: " and whose cause is the parse exception. A round trip of a valid HMAC key through serializeKey and parseKey should also keep returning an equal key, to confirm the success path is unchanged.

@@ -62,7 +62,8 @@
                 // The record must carry the HMAC type URL, so a record for another key type is
                 // never parsed as HMAC.
                 if (!typeUrl.equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
-                    Log2.illegalArgument("Wrong type URL in call to HmacProtoSerialization.parseKey");
+                    // The received type URL is named in the message, as in parseParameters.
+                    Log2.illegalArgument(TextConcat.concat("Wrong type URL in call to HmacProtoSerialization.parseKey: ", typeUrl));
                     break;
                 } else {
                     try {
@@ -70,7 +71,7 @@
                         // Only version 0 is understood; a key written with any other version fails
                         // here instead of being misread.
                         if (proto.getVersion() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
+                            throw new GeneralSecurityException("Only version 0 keys are accepted, got " + proto.getVersion());
                         }
                         HmacParameters.Builder builder = HmacParameters.builder();
                         // The key size is taken from the length of the stored key bytes; for
@@ -100,7 +101,9 @@
                         keyBuilder.setIdRequirement(primitive.idRequirement);
                         key = keyBuilder.build();
                     } catch (ProtoParseException | IllegalArgumentException e) {
-                        throwGeneralSecurity("Parsing HmacKey failed");
+                        // The underlying failure is kept as the cause and its message is appended,
+                        // so a malformed record and a rejected field value can be told apart.
+                        throw new GeneralSecurityException("Parsing HmacKey failed: " + e.getMessage(), e);
                     }
                     return key;
                 }
@@ -109,7 +112,7 @@
                 // Only the key URI from the proto's params is kept; the resulting key holds no
                 // local key material.
                 if (!typeUrl.equals("type.googleapis.com/google.crypto.tink.KmsAeadKey")) {
-                    Log2.illegalArgument("Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseKey");
+                    Log2.illegalArgument(TextConcat.concat("Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseKey: ", typeUrl));
                     break;
                 } else {
                     try {
@@ -142,7 +145,7 @@
                 // Any variant other than 11 or 22 reaches this branch and is treated as an
                 // envelope AEAD key.
                 if (!typeUrl.equals("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey")) {
-                    Log2.illegalArgument("Wrong type URL in call to LegacyKmsEnvelopeAeadProtoSerialization.parseKey");
+                    Log2.illegalArgument(TextConcat.concat("Wrong type URL in call to LegacyKmsEnvelopeAeadProtoSerialization.parseKey: ", typeUrl));
                     break;
                 } else {
                     try {
